The presenter always builds exactly five daily forecast rows and exactly 24 hourly entries. Those counts are fixed in the loops, so a screen cannot show a shorter or longer forecast. A stored forecast with fewer entries than the fixed count also makes the loop read past the end of the data instead of showing what is there. The presenter should let the screen choose how many days and hours it shows, keeping today's five and 24 as defaults. It should also show only the entries that exist when the forecast is shorter than requested.

The presenter turns a stored ForecastWeatherBean into parallel string lists for two views. showDailyForecastWeather reads the forecast from preferences and loops with index running from 0 while index < 5. On each pass it pulls a sky-condition entry and a temperature entry from the daily result. showHourlyForecastWeather loops while index < 24 and reads the hourly temperature and sky-condition lists the same way. Both bounds are literals in the loop headers, and the javadoc above each method states the matching requirement: at least five daily entries and at least 24 hourly temperature and sky-condition values.

That gives two separate shortcomings. First, nothing lets a caller show a different span. A compact layout might want three days or twelve hours, and a roomier one might want a week, but the only way to get that is to edit the loop headers. Second, the code trusts the data completely. Each pass calls get(index) on lists whose length comes from the stored response. If the daily skycon list holds three entries, the pass with index 3 reads past the end. That probably throws an IndexOutOfBoundsException, given that these are list accessors. The same holds for a short hourly list. The failure happens inside a presenter method that the activity calls directly, so the screen probably crashes instead of showing the partial forecast.

What I want is a per-presenter setting for each count, with the current values as defaults, and loops that stop at whichever is smaller: the requested count or the data on hand. I will add two public constants, DEFAULT_DAILY_DAYS at 5 and DEFAULT_HOURLY_HOURS at 24, plus two private fields initialised from them. Public setters and getters, setDailyForecastDays and setHourlyForecastHours, let the activity change them. Nothing else changes for existing callers. The activity builds the presenter with new MainPresenter(new MainBiz(), this) and then calls showDailyForecastWeather with just a context, or showWeather with two beans. Neither signature changes, and without a setter call the counts stay at five and 24.

I did consider adding an int parameter to showDailyForecastWeather and showHourlyForecastWeather, with the old signatures delegating. That is awkward here because showHourlyForecastWeather is also reached through showWeather, which in turn runs from getWeatherSuccess after a background fetch. The callback has no way to know what count the screen wants. A setting on the presenter reaches all of these paths at once, so I prefer it: a refresh that arrives later honours the same count the screen chose earlier.

The setters reject values below 1 with an IllegalArgumentException that includes the bad value. A count of zero or less would just produce empty lists, and that is almost certainly a caller mistake, not a request. An upper limit is not needed because the loops clamp to the data anyway. A request for 30 hours on a 24-entry forecast simply shows 24.

For the clamping I will add a small private static helper, limitCount, which takes the requested count and any number of available sizes and returns the smallest. The daily loop passes the sizes of the daily skycon and temperature lists, and the hourly loop passes the sizes of the hourly temperature and skycon lists. Both lists in a pair must be considered because each pass reads from both. If one list were shorter than the other, bounding by only one of them would still read past the end of the other. The getters chain down to lists that the current code already indexes with get, so calling size on them in the same way is safe.

Here is an example with the defaults. Suppose the daily forecast holds three skycon and three temperature entries. Today the loop reads entries 0, 1 and 2, then index 3 reads past the end and the method fails before showDailyWeather is ever called. With the change, limitCount(5, 3, 3) returns 3. The loop builds three dates, three skycon values and three temperature strings and hands them to the view. Each date is still cut to its last five characters and each temperature range is still formatted as min°-max° from the truncated values.

A second example uses a custom count. The screen calls setHourlyForecastHours(12), and the stored forecast has 48 hourly temperatures and 48 hourly skycon values. Today the method would always emit 24 entries. With the change, limitCount(12, 48, 48) gives 12. The view receives twelve times such as "14:00", twelve sky conditions and twelve truncated temperatures. If the screen instead asks for 72 hours against the same data, the result is 48 entries and nothing is read past the end.

An edge case is a forecast with empty lists. limitCount then returns 0, the loop body never runs, and the view receives three empty lists. Today such data throws on the first get. Showing nothing is the more honest result, and the view probably copes with an empty list since it already takes plain lists. Still, whether it looks sensible on screen has to be checked in the view code, not here. Another edge case is a null bean or a null result from preferences. That is a separate concern which the current code does not handle either, and I am not taking it on.

The setting lives only in the presenter instance. It is not written to preferences and does not touch how MainBiz stores the weather beans, so saved data and the widget broadcast are unaffected. If the activity is recreated, its new presenter starts again at five days and 24 hours unless the activity sets the counts again. That fits with how the presenter is constructed fresh in the activity.

The comments need updating to match. The javadoc on showDailyForecastWeather claims the forecast must hold at least five entries. That stops being true, so it will instead describe the configurable count, its default of five, and the fallback to however many entries exist. The javadoc on showHourlyForecastWeather says the same about 24 entries and gets the same treatment, keeping its note about the "14:00" style times. The comment on showWeather still correctly lists realtime, hourly and animation in that order and that the daily list is not refreshed there. I will add one sentence saying the hourly view follows the configured hour count.

Two changes are visible to callers. One is the new setters, getters and constants. The other is that short forecast data now yields shorter lists instead of an exception. Everything else in both methods stays as it is: the substring on dates and times, the int casts on temperatures, and the order in which entries are added.

A test should pin down several things. With the defaults and plentiful data, the daily method still produces exactly five rows and the hourly method exactly 24. After setDailyForecastDays(3), the daily view receives three rows. A forecast shorter than the requested count yields exactly as many entries as the data holds, with no exception. When the skycon and temperature lists differ in length, the shorter one decides. Finally, setDailyForecastDays(0) and setHourlyForecastHours(-1) throw IllegalArgumentException and leave the previous values in place. Since MainActivityView is an interface the presenter only calls, a recording fake of it makes these checks straightforward.

I will place the constants and fields next to the existing fields, the setters and getters after getWeather, and the helper at the end of the class after sendBroadcast. That keeps the public surface together and the private helper out of the way, and it matches how the class already orders public methods before the broadcast utility.

@@ -24,6 +24,14 @@
 
     private MainBiz mainBiz;
     private MainActivityView mainActivityView;
+
+    /** Number of daily forecast rows shown when no other count has been set. */
+    public static final int DEFAULT_DAILY_DAYS = 5;
+    /** Number of hourly forecast entries shown when no other count has been set. */
+    public static final int DEFAULT_HOURLY_HOURS = 24;
+
+    private int dailyDays = DEFAULT_DAILY_DAYS;
+    private int hourlyHours = DEFAULT_HOURLY_HOURS;
     public MainPresenter(MainBiz mainBiz, MainActivityView mainActivityView) {
         this.mainBiz = mainBiz;
         this.mainActivityView = mainActivityView;
@@ -79,15 +87,50 @@
     }
 
     /**
-     * Builds rows for the first five daily forecast entries, so the stored forecast must hold at
-     * least five. Each date keeps only its last five characters.
+     * Sets how many daily forecast rows showDailyForecastWeather builds. Fewer rows are shown
+     * when the stored forecast holds fewer entries.
+     */
+    public void setDailyForecastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.dailyDays = days;
+    }
+
+    public int getDailyForecastDays() {
+        return dailyDays;
+    }
+
+    /**
+     * Sets how many hourly forecast entries showHourlyForecastWeather builds. Fewer entries are
+     * shown when the forecast holds fewer values.
+     */
+    public void setHourlyForecastHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        this.hourlyHours = hours;
+    }
+
+    public int getHourlyForecastHours() {
+        return hourlyHours;
+    }
+
+    /**
+     * Builds rows for the first daily forecast entries, up to the count set with
+     * setDailyForecastDays (five by default). If the stored forecast holds fewer sky-condition or
+     * temperature entries, only as many rows as both hold are built. Each date keeps only its
+     * last five characters.
      */
     public void showDailyForecastWeather(Context context) {
         ForecastWeatherBean fcWeatherBean = getFcWeatherFromPrefs(context);
         List<String> date = new ArrayList<>();
         List<String> skycon = new ArrayList<>();
         List<String> temperature = new ArrayList<>();
-        for (int index=0; index < 5; index ++) {
+        int count = limitCount(dailyDays,
+                fcWeatherBean.getResult().getDaily().getSkycon().size(),
+                fcWeatherBean.getResult().getDaily().getTemperature().size());
+        for (int index=0; index < count; index ++) {
             String day = fcWeatherBean.getResult().getDaily().getSkycon().get(index).getDate();
             String weather = fcWeatherBean.getResult().getDaily().getSkycon().get(index).getValue();
             double min_temp = fcWeatherBean.getResult().getDaily().getTemperature().get(index).getMin();
@@ -109,15 +152,19 @@
     }
 
     /**
-     * Uses the first 24 hourly entries, so the forecast must hold at least 24 temperature and 24
-     * sky-condition values. Each datetime keeps its last five characters, so a value ending in
-     * "14:00" shows as "14:00".
+     * Uses the first hourly entries, up to the count set with setHourlyForecastHours (24 by
+     * default). If the forecast holds fewer temperature or sky-condition values, only as many
+     * entries as both hold are used. Each datetime keeps its last five characters, so a value
+     * ending in "14:00" shows as "14:00".
      */
     public void showHourlyForecastWeather(ForecastWeatherBean fcWeatherBean) {
         List<String> skycon = new ArrayList<>();
         List<String> time = new ArrayList<>();
         List<String> temperature = new ArrayList<>();
-        for (int index=0; index < 24; index ++) {
+        int count = limitCount(hourlyHours,
+                fcWeatherBean.getResult().getHourly().getTemperature().size(),
+                fcWeatherBean.getResult().getHourly().getSkycon().size());
+        for (int index=0; index < count; index ++) {
             double t_temperature = fcWeatherBean.getResult().getHourly().getTemperature().get(index).getValue();
             String dateTime = fcWeatherBean.getResult().getHourly().getTemperature().get(index).getDatetime();
             String weather = fcWeatherBean.getResult().getHourly().getSkycon().get(index).getValue();
@@ -133,7 +180,7 @@
 
     /**
      * Shows the realtime view, then the hourly view, then the animation. The daily list is not
-     * refreshed here.
+     * refreshed here. The hourly view follows the count set with setHourlyForecastHours.
      */
     public void showWeather(RealtimeWeatherBean rtWeatherBean, ForecastWeatherBean fcWeatherBean) {
         showRealtimeWeather(rtWeatherBean, fcWeatherBean);
@@ -159,4 +206,16 @@
         // stored.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the requested count, lowered to the smallest of the available list sizes so that
+     * the forecast loops never read past the end of the data.
+     */
+    private static int limitCount(int requested, int... available) {
+        int count = requested;
+        for (int size : available) {
+            count = Math.min(count, size);
+        }
+        return count;
+    }
 }
